The method, currency and bank account pickers on the payment panel open as plain lists where every entry looks the same and the list starts at the top. Nothing tells the user which entry the payment already uses, and in a long list that entry may be out of sight. When a picker opens, the entry matching the value shown on the form should stand out and be scrolled to. If the value is empty, matches no entry, or matches several, the list should open as it does today. Picking an entry must work as before.

All three pickers go through showPopup, which builds a fresh ListPopupWindow and a fresh ArrayAdapter from the presenter's display names on each call. The adapter uses the stock simple_list_item_1 row and does nothing per row, so every entry is drawn identically. showPopup receives only the anchor and the click listener, so it has no idea what the payment currently holds. That missing piece of information is the whole cause: the list cannot point at a current entry because nobody tells it there is one.

The form already shows the current value of each picker in a text view: tv_pay_type, tv_currency and tv_bank_name. I pass that view to showPopup next to the anchor, and showPopup compares its text with the entries. Each of the three callers then changes by one argument, and their listeners stay exactly as they are. The position a listener receives still refers to the same adapter order, which matters because the comment in selectPayType says the click position indexes the loaded list while the rows come from getDisplayNames.

The alternative is to work out the position in each handler by comparing ids from the payment with ids from the loaded lists. That would be stricter, but it means three separate loops over three different bean types, each relying on its own getters. The rows the user reads are the display names, so matching what the form says with what the list says is the more direct comparison and needs only one piece of code. Remembering the last tapped position is not enough either, since a payment that arrives already filled in would open with nothing marked.

The match depends on the labels and the display names using the same wording. They probably do, since both are names meant for the user, but it should be checked for each picker, and for currency in particular, where a code and a longer name could both be in use. If they differ, the lookup returns AdapterView.INVALID_POSITION, no row is emphasised and no scrolling takes place. A mismatch therefore costs the hint and never marks a wrong entry.

Duplicate names need a decision. Two bank accounts can plausibly carry the same account name, and taking the first match would then sometimes emphasise the account that is not in use. On a payment form a confident wrong hint is worse than none, so findCurrentRow gives up as soon as it meets a second match. An empty label is rejected before the loop, so a picker nobody has used yet opens without any mark.

As a concrete case, take the entries Cash, Card and Cheque with Card on the form. Under the present lines the popup draws three rows in the same weight and starts at the first. Under the new lines findCurrentRow returns 1, the second row is drawn bold and the list is asked to select position 1. With the entries Main, Reserve, Main and the label Main, the loop finds position 0, meets position 2 and returns INVALID_POSITION, so the list opens just as it does now.

For the emphasis I keep simple_list_item_1 and override getView, setting the typeface on the row it returns. Switching to a checkable or activated row layout would bring different padding and backgrounds into all three lists, which is more visual change than the need justifies. The root of the stock row is a TextView, so the cast is safe. The adapter becomes an anonymous subclass, so it spells out its String type argument, because older Java language levels do not accept the diamond there.

List rows are recycled, so a view that was bold for the current entry can come back for another one. styleRow therefore sets the weight on every call, normal as well as bold. It goes through Typeface.create with the row's own typeface because calling setTypeface with that typeface and the normal style would leave an already bold face in place. Deriving from the row's typeface also keeps the font family the theme gives it, rather than forcing the platform default.

Order matters in two spots. currentRow has to be assigned after the adapter exists, because the lookup walks the adapter, and before adjustPopupHeight, because that is where popupAdapter is handed over for measuring. With this order any measuring that asks the adapter for rows already sees the bold one, so a long name that wraps differently in bold can be accounted for. Since currentRow is reassigned on every showPopup call, the mark from one picker cannot leak into the next.

The scroll has to come after show. ListPopupWindow.setSelection acts only on a popup that is showing, and show itself resets the list selection, so an earlier call would have no effect. The popup height is limited by maxHeight, which means a long list really can open with the current entry below the visible part, and that is where the scroll earns its place. When the whole list fits, the same call has nowhere to scroll and is harmless.

Outside this class little should be noticeable. SaleEditActivity calls dismissPopup on the panel, and that method keeps its signature. showPopup is private, so its extra parameter affects only the three handlers here. No label, payment field or rate decision is touched, and opening a picker only reads the text view it is given.

A test should pin down the lookup through an opened picker: a unique match marks exactly that row, while an empty label, an unknown label and a duplicated name each mark none. A second check should ask the adapter for the current row and then reuse the same view for another position, expecting a normal weight. A third should open the currency picker after the method picker and confirm that the mark follows the currency label. Tapping the marked row should still deliver its position to the listener like any other row.

@@ -10,11 +10,13 @@
  */
 package com.torritor.sellers.fragment.sale;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -158,6 +160,11 @@
      * the list height.
      */
     private ArrayAdapter<String> popupAdapter;
+    /**
+     * Row of the open picker that matches the value on the form, or INVALID_POSITION when no
+     * single row does. showPopup sets it again each time.
+     */
+    private int currentRow = AdapterView.INVALID_POSITION;
 
     public SalePaymentFragment() {
     }
@@ -322,7 +329,7 @@
         // The click position indexes this list, while the rows shown come from getDisplayNames.
         // The two must line up item for item, or a tap selects a different entry.
         final List<PaidType> paidTypes = paymentPresenter.loadPaidTypes();
-        showPopup(rl_pay_type, new AdapterView.OnItemClickListener() {
+        showPopup(rl_pay_type, tv_pay_type, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PaidType selectItem = paidTypes.get(position);
@@ -341,7 +348,7 @@
     @OnClick
     void selectCurrency() {
         final List<Currency> currencies = paymentPresenter.loadCurrencies();
-        showPopup(rl_currency, new AdapterView.OnItemClickListener() {
+        showPopup(rl_currency, tv_currency, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Currency selectItem = currencies.get(position);
@@ -367,7 +374,7 @@
     @OnClick
     void selectBank() {
         final List<Bank> banks = paymentPresenter.loadBanks();
-        showPopup(rl_bank_name, new AdapterView.OnItemClickListener() {
+        showPopup(rl_bank_name, tv_bank_name, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bank selectItem = banks.get(position);
@@ -486,12 +493,24 @@
     /**
      * A new popup and adapter are built on each call, using whatever display names the presenter
      * loaded just before. adjustPopupHeight then sizes and shows the popup.
-     */
-    private void showPopup(View anchorView, AdapterView.OnItemClickListener onItemClickListener) {
+     *
+     * @param valueView the form label holding the picker's current value; the row with the same
+     *                  text is drawn bold
+     */
+    private void showPopup(View anchorView, TextView valueView, AdapterView.OnItemClickListener onItemClickListener) {
 
         dismissPopup();
         payTypePopup = new ListPopupWindow(activity);
-        popupAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, paymentPresenter.getDisplayNames());
+        popupAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, paymentPresenter.getDisplayNames()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                styleRow((TextView) row, position == currentRow);
+                return row;
+            }
+        };
+        // Set before adjustPopupHeight, so the rows are measured with their final style.
+        currentRow = findCurrentRow(valueView.getText().toString());
         payTypePopup.setAdapter(popupAdapter);
         payTypePopup.setOnItemClickListener(onItemClickListener);
         payTypePopup.setAnchorView(anchorView);
@@ -515,7 +534,41 @@
             int maxHeight = ScreenMetrics.getScreenHeight() - anchorLocation[1] - rl_pay_type.getHeight() * 2;
             payTypePopup.setHeight(height >= maxHeight ? maxHeight : height);
             payTypePopup.show();
-        }
+            // Only a showing popup accepts a selection, so the scroll comes after show.
+            if (currentRow != AdapterView.INVALID_POSITION) {
+                payTypePopup.setSelection(currentRow);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of popupAdapter whose text equals the given name. An empty or unknown name
+     * gives INVALID_POSITION. So does a name shared by several rows, because the text alone cannot
+     * tell which of them the payment uses.
+     */
+    private int findCurrentRow(String name) {
+        int row = AdapterView.INVALID_POSITION;
+        if (StringUtils.isEmpty(name)) {
+            return row;
+        }
+        for (int i = 0; i < popupAdapter.getCount(); i++) {
+            if (name.equals(popupAdapter.getItem(i))) {
+                if (row != AdapterView.INVALID_POSITION) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Rows are recycled, so the weight is set for every row and not only for the current one. The
+     * row keeps its own font family.
+     */
+    private void styleRow(TextView row, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
     }
 
     /**
